The time reminder repeats the same fire-once-per-window logic four times, once each for night soon, night, day soon and day. Its thresholds are upper-case local variables declared again on every loop pass. Adjusting a window or adding one means copying a ten-line block and keeping the copies in step. The check should be written once and the thresholds declared once, with the alerts behaving exactly as they do now.

Inside the loop over scoreboard lines, once a line matches the clock pattern, the handler turns the time into minutes since midnight. It then runs four almost identical blocks. Each block declares a local int named like a constant, such as NIGHT_SOON_ALERT = 1080. It tests whether totalMinutes falls in the half-open range from that start to start + 10. If so, it sends a notification the first time and sets that window's flag. Otherwise it clears the flag. The blocks differ only in the flag, the start value, the title and the notification type. The literal 10 is written four times, and only the first block carries a comment saying what it means.

I want one private helper that takes the current flag, totalMinutes, the window start, the title and the type, and returns the new flag value. The call sites become assignments like alertedNightSoon = alertOnce(alertedNightSoon, ...). The thresholds become private static final fields, next to a single ALERT_WINDOW_MINUTES constant. The comment about the ten-minute span moves onto that constant. I considered an enum of windows that holds the flags in an EnumSet. That would fold the four boolean fields away too, but it reshapes the state more than the problem needs. Passing the flag in and returning it keeps the four fields and their documented meaning as they are. Java has no by-reference booleans, so returning the value is the plain way to do it.

Behaviour must stay the same in every case. The helper returns true when the time is inside the window, whether or not it just sent the notification, and false outside it. That is exactly what the if/else blocks do now. The calls keep their order: night soon, night, day soon, day. The windows do not overlap, so at most one notification can fire per update either way. Titles, the duration 40 and the WARNING and INFO types are passed through unchanged. The early return after the first matching line and the config guard are not touched.

Here is a concrete trace. Suppose the line reads 6:05pm. That gives 18*60 + 5 = 1085. With alertedNightSoon false, the current code sends "Night in 1h" and sets the flag. The helper gets false, 1085 and 1080, sees 1080 <= 1085 < 1090, sends the same notification and returns true. On a later 6:06pm update both versions stay silent. At 6:10pm, 1090 is outside the window, so both clear the flag. For 7:05pm, 1145 lies within 1140 to 1149, and both versions send "Nighttime!" once.

A test should feed sequences of scoreboard lines, for example 6:00pm, 6:09pm, 6:10pm, 6:00pm. It should assert one notification on the first line, none on the second, none on the third, and a second one on the fourth. The same pattern should be checked at the 7:00pm, 4:00am and 5:00am starts, plus the 12am and 12pm conversions that feed them.

@@ -33,6 +33,34 @@
     private boolean alertedDaySoon = false;
     private boolean alertedDay = false;
 
+    // Night in 1h: ~6pm = 1080, Night: 7pm = 1140
+    // Day in 1h: ~4am = 240, Day: 5am = 300
+    private static final int NIGHT_SOON_ALERT = 1080; // 6:00pm
+    private static final int NIGHT_ALERT = 1140; // 7:00pm
+    private static final int DAY_SOON_ALERT = 240; // 4:00am
+    private static final int DAY_ALERT = 300; // 5:00am
+
+    /**
+     * Each window covers ten minutes from its start, e.g. 1080 to 1089 is 6:00pm through 6:09pm;
+     * scoreboard updates within it alert only once.
+     */
+    private static final int ALERT_WINDOW_MINUTES = 10;
+
+    /**
+     * Sends the notification if the time has just entered the window and returns the new flag
+     * value: true while inside the window, false once outside it.
+     */
+    private boolean alertOnce(boolean alreadyAlerted, int totalMinutes, int windowStart,
+                              String title, Utils.NotificationType type) {
+        if (totalMinutes < windowStart || totalMinutes >= windowStart + ALERT_WINDOW_MINUTES) {
+            return false;
+        }
+        if (!alreadyAlerted) {
+            Utils.sendNotification(title, "", 40, type);
+        }
+        return true;
+    }
+
     @HandleEvent
     public void onScoreboardUpdate(ScoreboardUpdateEvent event) {
         // When the setting is off, nothing is checked and the flags keep their last values.
@@ -50,49 +78,14 @@
             int hour24 = (hour == 12) ? (pm ? 12 : 0) : (pm ? hour + 12 : hour);
             int totalMinutes = hour24 * 60 + minute;
 
-            // Night in 1h: ~6pm = 1080, Night: 7pm = 1140
-            // Day in 1h: ~4am = 240, Day: 5am = 300
-            int NIGHT_SOON_ALERT = 1080; // 6:00pm
-            // The window covers ten minutes, 1080 to 1089, so 6:00pm through 6:09pm; scoreboard
-            // updates within it alert only once.
-            if (totalMinutes >= NIGHT_SOON_ALERT && totalMinutes < NIGHT_SOON_ALERT + 10) {
-                if (!alertedNightSoon) {
-                    Utils.sendNotification("Night in 1h", "", 40, Utils.NotificationType.WARNING);
-                    alertedNightSoon = true;
-                }
-            } else {
-                alertedNightSoon = false;
-            }
-
-            int NIGHT_ALERT = 1140; // 7:00pm
-            if (totalMinutes >= NIGHT_ALERT && totalMinutes < NIGHT_ALERT + 10) {
-                if (!alertedNight) {
-                    Utils.sendNotification("Nighttime!", "", 40, Utils.NotificationType.WARNING);
-                    alertedNight = true;
-                }
-            } else {
-                alertedNight = false;
-            }
-
-            int DAY_SOON_ALERT = 240; // 4:00am
-            if (totalMinutes >= DAY_SOON_ALERT && totalMinutes < DAY_SOON_ALERT + 10) {
-                if (!alertedDaySoon) {
-                    Utils.sendNotification("Day in 1h", "", 40, Utils.NotificationType.INFO);
-                    alertedDaySoon = true;
-                }
-            } else {
-                alertedDaySoon = false;
-            }
-
-            int DAY_ALERT = 300; // 5:00am
-            if (totalMinutes >= DAY_ALERT && totalMinutes < DAY_ALERT + 10) {
-                if (!alertedDay) {
-                    Utils.sendNotification("Daytime!", "", 40, Utils.NotificationType.INFO);
-                    alertedDay = true;
-                }
-            } else {
-                alertedDay = false;
-            }
+            alertedNightSoon = alertOnce(alertedNightSoon, totalMinutes, NIGHT_SOON_ALERT,
+                    "Night in 1h", Utils.NotificationType.WARNING);
+            alertedNight = alertOnce(alertedNight, totalMinutes, NIGHT_ALERT,
+                    "Nighttime!", Utils.NotificationType.WARNING);
+            alertedDaySoon = alertOnce(alertedDaySoon, totalMinutes, DAY_SOON_ALERT,
+                    "Day in 1h", Utils.NotificationType.INFO);
+            alertedDay = alertOnce(alertedDay, totalMinutes, DAY_ALERT,
+                    "Daytime!", Utils.NotificationType.INFO);
             // Only the first line that matches the time pattern is used; later lines are not
             // examined.
             return;
